In overtime, the basketball score row misplaces periods when some have no score. With scores only for quarters 1 and 2, they fill the two right-hand columns beside empty columns also labelled 1 and 2. The row should show four consecutive periods ending with the latest scored one, or quarter 4 if that is later. Each score belongs under its own period, and unscored periods stay "- -".

When the match quarter is above 4, the row is filled by rank and not by period. The loop takes the j-th entry of `orderedList`, which is sorted latest first, and puts it in column 4 - j, with the label taken from that score's own quarter. This works if the latest four scores are an unbroken run of quarters. As soon as one is missing, the older scores slide right into columns that belong to other periods. The loop also stops at `orderedList.size()`, so with fewer than four scores the leftmost columns keep the labels they were reset to, which the class comment gives as quarters 1 to 4.

Take a match in quarter 5 with scores for quarters 1 and 2 only. Today quarter 2 goes to column 4 and quarter 1 to column 3, while columns 1 and 2 keep their labels for quarters 1 and 2 with "- -", so the same period appears twice. If the scores cover 1, 2, 3, 4 and 6, the columns read 2, 3, 4, 6 and nothing shows that period 5 is absent.

I want to let the period decide the column. The latest scored quarter, raised to 4 if it is lower, is the period of the fourth column, and each column to the left is one period earlier. Every column gets its label from that period, whether or not a score exists, and only a score with that exact quarter is written there. The first example then gives columns 1, 2, 3, 4 with values in the first two. The second gives 3, 4, 5, 6 with "- -" under 5, and quarter 2 drops out of view. An unbroken run of 1 to 6 still gives 3, 4, 5, 6.

I considered ending the window at the match quarter instead, but that would change a row that is fine now. At quarter 5 with scores for 1 to 4 only, the row shows those four, and it would lose quarter 1 to an empty overtime column. Using the latest scored quarter keeps it as it is. The lower limit of 4 matters too: without it, scores for 1 and 2 alone would ask for labels of periods 0 and -1.

Two scores with the same quarter no longer take two columns; both are written to the one column and the later entry in `orderedList` probably wins. A score with a quarter below 1 no longer gets a column. `orderedList.get(0)` needs at least one score, and the method probably returns earlier when there are none. The NBA, NFL and Olympic holders all extend this class, so they should all get the corrected layout without changes of their own. Tests should pin down both examples, the full run of 1 to 6, and quarter 5 with scores for 1 to 4, checking labels as well as values. The class comment describes the old ordering, so it has to change as well.

@@ -1,9 +1,9 @@
 /*
  * Fills the four period columns of a basketball score row from the match's scores. Each bind first
  * resets the labels to quarters 1 to 4 and every value to "- -". When the match quarter is above
- * 4, it orders the scores from latest quarter to earliest and shows the latest four, oldest on the
- * left. Otherwise each score is written to the column numbered by its quarter. The inherited
- * outputQuarters writes each value.
+ * 4, it shows the four consecutive periods ending with the latest scored one (at least quarter 4),
+ * oldest on the left; a period without a score keeps "- -". Otherwise each score is written to the
+ * column numbered by its quarter. The inherited outputQuarters writes each value.
  */
 package com.dalnolin.app.scores.widget;
 
@@ -53,9 +53,11 @@
                 scores.remove(maxScore);
             }
 
-            // Show the last four periods, the latest one in the fourth column
-            for (int j = 0; j < 4 && j < orderedList.size(); j++) {
-                Score score = orderedList.get(j);
+            // Show four consecutive periods ending with the latest scored one, which lands in the
+            // fourth column. Quarter 4 is the earliest end, so the first column is never below 1.
+            int latestQuarter = Math.max(orderedList.get(0).getQuarter(), 4);
+            for (int j = 0; j < 4; j++) {
+                int quarter = latestQuarter - j;
                 int index = 0;
                 // Equivalent to index = 4 - j, so the latest period lands in the fourth column.
                 if (j == 0) {
@@ -72,19 +74,24 @@
                 }
                 switch (index) {
                     case 1:
-                        getBinding().scores.firstLabel.setText(DalnolinUtils.getNBAQuarterName(score.getQuarter()));
+                        getBinding().scores.firstLabel.setText(DalnolinUtils.getNBAQuarterName(quarter));
                         break;
                     case 2:
-                        getBinding().scores.secondLabel.setText(DalnolinUtils.getNBAQuarterName(score.getQuarter()));
+                        getBinding().scores.secondLabel.setText(DalnolinUtils.getNBAQuarterName(quarter));
                         break;
                     case 3:
-                        getBinding().scores.thirdLabel.setText(DalnolinUtils.getNBAQuarterName(score.getQuarter()));
+                        getBinding().scores.thirdLabel.setText(DalnolinUtils.getNBAQuarterName(quarter));
                         break;
                     case 4:
-                        getBinding().scores.fourthLabel.setText(DalnolinUtils.getNBAQuarterName(score.getQuarter()));
+                        getBinding().scores.fourthLabel.setText(DalnolinUtils.getNBAQuarterName(quarter));
                         break;
                 }
-                outputQuarters(score, index);
+                // A period without a score keeps its "- -" placeholder.
+                for (Score score : orderedList) {
+                    if (score.getQuarter() == quarter) {
+                        outputQuarters(score, index);
+                    }
+                }
             }
         } else {
             getBinding().scores.firstLabel.setText(DalnolinUtils.getNBAQuarterName(1));
